A city's figures can be turned into a display row for quantity or for amount, but not for `unit_stru`. Its value appears only as the last column of the amount row, and its `unit_stru_gq` and `unit_stru_gr` figures never reach any row, although every item has fields for them. Please let callers get a `unit_stru` row for a city: city name, `unit_stru`, its gq figure, its gr figure, and the year-accumulated amount last, formatted like the existing rows. The quantity and amount rows must stay exactly as they are for every unit id passed today.

`genViewItem` knows two layouts. With `"0"` it fills the row from `com_sal_qty_y_a`, its `_gq` and `_gr` companions and `com_stk_qty`. With anything else it fills the row from the matching `com_sal_amt_y_a` family and puts `unit_stru` in the fifth column. `unit_stru` has the same shape as those two families, a value with a `_gq` and a `_gr` field beside it, yet neither branch reads `unit_stru_gq` or `unit_stru_gr`. A screen that wants them has to assemble its own row and repeat the formatting.

The obvious route is a third unit id, say `"2"`. I don't want that. The condition is `"0".equals(unitId)`, so `null`, `"1"`, `"2"` and any other text all mean the amount row today, and the comment above the test states this as the rule. Giving one of those values a new meaning would silently change what a caller passing it receives. A separate public method, `genUnitStruViewItem`, leaves that contract alone. The cost is that code holding the item only through its interface cannot reach the new row without knowing the concrete class, which I accept for something specific to this item.

The fifth column needs a decision, because `unit_stru` and its two companions fill only columns two to four. The amount row already pairs the accumulated amount with `unit_stru` by placing the latter last. I mirror that: the new row leads with `unit_stru` and ends with the accumulated amount. `com_stk_qty` would be the other candidate, but it belongs to the quantity row and has no such link to `unit_stru` in the present layouts.

The two branches already spell out the same five setter calls with different fields, and a third copy would make it easy for the rows to drift apart in formatting. So I move the layout into one private helper, `genRow`, which sets the city name and passes the other four texts through `getDecimal` with `"0.00"`. `genViewItem` then only chooses which four texts to hand over. The float fields still go through `getDecimalFloat` with 2 and become text by concatenation before they get there, so `getDecimal` receives the same arguments as before in both existing rows.

Take an item with `com_sal_amt_y_a` 12.5, `unit_stru` `"3.2"`, `unit_stru_gq` `"0.4"` and `unit_stru_gr` `"1.1"`. Today `genViewItem("1")` formats `"12.5"` into column two and `"3.2"` into column five, `genViewItem("2")` gives the same row, and no argument brings out `"0.4"` or `"1.1"`. Afterwards both calls give what they gave, while `genUnitStruViewItem()` formats `"3.2"`, `"0.4"`, `"1.1"` and `"12.5"` into columns two to five, after the city name.

A missing figure needs no new handling in the row. The existing branches already pass string fields to `getDecimal` without checking them, and the new row treats `unit_stru_gq` and `unit_stru_gr` the same way, so an unset one is formatted as an unset `com_sal_amt_y_a_gq` is now. What still has to be checked is whether the code that loads and stores these items fills the two `unit_stru` companions. If it doesn't, the new row will probably show placeholder figures there until it does.

Some comments have to follow. The class header describes only the quantity and amount sets, the note on `getUnit_stru` names `genViewItem` as the place where that value is formatted, and the remark in the amount branch should say where the two unused fields now appear. The getters themselves stay as they are, including `getUnit_stru` returning its stored text.

A test should pin the new row column by column using distinct values, so that a swap of gq and gr is caught. It should also hold `genViewItem` to its present results for `"0"`, `"1"`, `"2"` and `null`, the last three all giving the amount row, since that method's body is being rearranged.

@@ -3,7 +3,8 @@
  * getters pass the stored numeric text through the inherited getDecimal, and the two
  * year-accumulated float fields go through getDecimalFloat with 2 as the second argument.
  * genViewItem reads the fields directly, not through these getters, and uses unitId to fill the
- * row's five columns with either the quantity set or the amount set.
+ * row's five columns with either the quantity set or the amount set. genUnitStruViewItem fills
+ * the same five columns with the unit_stru set.
  */
 package com.demo.bean;
 
@@ -35,6 +36,9 @@
 	public String com_sal_amt_y_a_gq;
 	public String com_sal_amt_y_a_gr;
 	private String unit_stru;
+	/**
+	 * This field and unit_stru_gr reach a display row only through genUnitStruViewItem.
+	 */
 	public String unit_stru_gq;
 	public String unit_stru_gr;
 	public String com_stk_qty;
@@ -99,7 +103,7 @@
 	}
 	/**
 	 * Unlike the other numeric getters, this one returns the stored text without getDecimal,
-	 * although genViewItem does pass unit_stru through getDecimal.
+	 * although genViewItem and genUnitStruViewItem do pass unit_stru through getDecimal.
 	 */
 	public String getUnit_stru() {
 		return unit_stru;
@@ -155,27 +159,42 @@
 	 */
 	@Override
 	public ViewItemVO genViewItem(String unitId) {
-		ViewItemVO item = new ViewItemVO();
 		// Only the exact string "0" selects the quantity columns; a null unitId or any other
 		// value, for example "1", takes the amount branch.
 		if("0".equals(unitId)){//数量
-			item.setDataOne(this.getCity_name());
 			// The float is first passed through getDecimalFloat and then made into text by string
-			// concatenation, so a value of 12.5 becomes "12.5" before the outer getDecimal call.
-			item.setDataTwo(getDecimal(""+this.getDecimalFloat(com_sal_qty_y_a,2), "0.00"));
-			item.setDataThree(getDecimal(com_sal_qty_y_a_gq, "0.00"));
-			item.setDataFour(getDecimal(com_sal_qty_y_a_gr, "0.00"));
-			item.setDataFive(getDecimal(com_stk_qty, "0.00"));
-			
+			// concatenation, so a value of 12.5 becomes "12.5" before the getDecimal call in genRow.
+			return genRow(""+this.getDecimalFloat(com_sal_qty_y_a,2), com_sal_qty_y_a_gq,
+					com_sal_qty_y_a_gr, com_stk_qty);
 		} else {
-			item.setDataOne(this.getCity_name());
-			item.setDataTwo(getDecimal(""+this.getDecimalFloat(com_sal_amt_y_a,2), "0.00"));
-			item.setDataThree(getDecimal(com_sal_amt_y_a_gq, "0.00"));
-			item.setDataFour(getDecimal(com_sal_amt_y_a_gr, "0.00"));
 			// The amount branch puts unit_stru in the fifth column where the quantity branch puts
-			// com_stk_qty; neither branch uses unit_stru_gq or unit_stru_gr.
-			item.setDataFive(getDecimal(unit_stru, "0.00"));
+			// com_stk_qty; neither branch uses unit_stru_gq or unit_stru_gr, which are shown by
+			// genUnitStruViewItem.
+			return genRow(""+this.getDecimalFloat(com_sal_amt_y_a,2), com_sal_amt_y_a_gq,
+					com_sal_amt_y_a_gr, unit_stru);
 		}
+	}
+
+	/**
+	 * Builds the row for the unit_stru figures: city name, unit_stru, its _gq and _gr fields, and
+	 * the year-accumulated amount last, mirroring the amount row, which ends with unit_stru.
+	 */
+	public ViewItemVO genUnitStruViewItem() {
+		return genRow(unit_stru, unit_stru_gq, unit_stru_gr,
+				""+this.getDecimalFloat(com_sal_amt_y_a,2));
+	}
+
+	/**
+	 * Lays out one row: the city name first, then the four given texts, each passed to getDecimal
+	 * with "0.00" as its second argument.
+	 */
+	private ViewItemVO genRow(String two, String three, String four, String five) {
+		ViewItemVO item = new ViewItemVO();
+		item.setDataOne(this.getCity_name());
+		item.setDataTwo(getDecimal(two, "0.00"));
+		item.setDataThree(getDecimal(three, "0.00"));
+		item.setDataFour(getDecimal(four, "0.00"));
+		item.setDataFive(getDecimal(five, "0.00"));
 		return item;
 	}
 
